When the screen shown after a successful application cannot load the courier's unit (a network error or a rejected findMyUnit request), the unit name simply never appears. The only sign is a log line or a toast, and tapping the name area does nothing. The only way to try again is to leave the screen and come back. The name area should show that loading is in progress, say plainly when it has failed, and let the user tap it to retry. Repeated taps must not fire overlapping requests, and a loaded name should behave exactly as it does today.

Today the screen issues one unit lookup from onCreate through requestKnightsInfo. The result lands in checkOrderCallback. On success, onTrueMsg writes data.getName() into nameText. On failure the name area is left alone. onErrorMsg hands the message to the base handler and logs it. onFalseMsg logs the response and shows the server remark as a toast. After either failure nameText keeps whatever the layout put there, and nothing in the class ever asks for the unit again.

The click listener makes this worse. nameText is registered with clickListener, but the switch only has a case for tv_check_info, and the comment above the listener states that taps on the name do nothing. So the view the user is most likely to poke when the name is missing is already wired for clicks and ignores them. That wiring is the natural place for a retry, and I don't need to add a button or change the layout.

My plan is to give the lookup two small pieces of state in the activity. unitLookupRunning is true while a request is in flight. unitLookupFailed is true after the last request failed. requestKnightsInfo sets running, clears failed, and puts a loading text into nameText before building the request. Each callback path then resolves the state. onTrueMsg clears both flags and writes the name as before. onErrorMsg and onFalseMsg keep their existing logging, base handler call and toast, and then call a shared helper, showUnitLookupFailed. The helper clears running, sets failed and shows a retry text in nameText. The new tv_name case in the listener calls requestKnightsInfo only when the lookup has failed and nothing is running.

I considered two other ways to make the failure visible. One is to retry automatically from the failure callbacks. That could loop against a server that keeps rejecting the request, for example when the delivery man id is missing and the request goes out without it. Another is to reuse the toast from onFalseMsg alone. A toast disappears and still gives no way to act. A tap-to-retry on the view that already has a listener keeps the user in control and stays within this screen.

I keep the two display strings as private constants next to the fields, in Chinese like the screen's title ("申请成功"). Both the loading path and the failure helper use them, so they don't drift.

There are a few edge cases. A double tap on the retry text must not stack two findMyUnit calls. The running flag covers that, because the first tap sets it before the second tap is handled. A tap on a successfully loaded name must stay a no-op, and with failed cleared in onTrueMsg the new case does nothing. The is_success_first flag is written once in onCreate, and a retry goes through requestKnightsInfo only, so the flag is not rewritten. That matches the current behaviour, where the flag is set regardless of how the lookup ends. onErrorMsg still calls super.onErrorMsg first and logs msg before the retry state is applied, so whatever the base handler does still happens in the same order.

Threading: onTrueMsg already calls nameText.setText directly. So SecureHttpTask probably delivers its callbacks on the main thread, and the failure callbacks can touch nameText and the flags the same way. The clicks that read the flags also run on the main thread, so plain booleans are enough.

requestKnightsInfo is first called from onCreate after super.onCreate and the is_success_first write. BaseActivity probably runs init and initView inside its own onCreate, which the existing callback comment already relies on for the success path. Writing the loading text there is an earlier use of nameText, though. I guard that single write with a null check so the first request can't fail if the view isn't bound yet. The failure helper and onTrueMsg run only after a response arrives, as today. I also update the listener's comment, which would otherwise claim name taps do nothing, and the callback's comment, to mention the failure paths.

Here are two worked examples. In the first, the server rejects the request with a remark. Today the remark is toasted, nameText keeps its layout text, and tapping it does nothing. With the new lines the remark is still toasted and still logged, and nameText then reads "加载失败，点击重试". A tap switches it to "加载中..." and posts the same capp.delivery.findMyUnit request with version V1.0. In the second, the lookup succeeds and the unit name is "一号站点". Both today and afterwards nameText shows "一号站点", and a tap on it does nothing, because unitLookupFailed is false.

A test should pin down several things. A failed response, through either onErrorMsg or onFalseMsg, leaves the retry text in nameText. A tap then triggers exactly one new request, and a second tap before the response arrives triggers none. A success after a retry shows the name and makes further taps inert. The tv_check_info path should also still open the join screen and finish this one, since that case is untouched.

@@ -28,9 +28,17 @@
 public class YDPSuccessToApplyActivity extends BaseActivity{
     private TextView nameText, checkInfoText;
 
+    private static final String UNIT_LOADING_TEXT = "加载中...";
+    private static final String UNIT_RETRY_TEXT = "加载失败，点击重试";
+
+    /** True while a findMyUnit request is in flight, so repeated taps do not stack requests. */
+    private boolean unitLookupRunning = false;
+    /** True after the last findMyUnit request failed; only then does tapping the name retry. */
+    private boolean unitLookupFailed = false;
+
     /**
-     * Only tv_check_info has a case, so taps on nameText, which also uses this listener, do
-     * nothing.
+     * tv_check_info opens the join screen. tv_name only reacts while the unit lookup has failed:
+     * a tap then retries the lookup; otherwise taps on the unit name do nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -41,19 +49,28 @@
                     finish();
                     break;
                 }
+                case R.id.tv_name: {//加载失败时点击重试
+                    if (unitLookupFailed && !unitLookupRunning) {
+                        requestKnightsInfo();
+                    }
+                    break;
+                }
             }
         }
     };
 
     /**
      * Callback for the unit lookup; its success path reads the name from the body's data and
-     * writes it into nameText, which initView must have bound.
+     * writes it into nameText, which initView must have bound. Either failure path puts nameText
+     * into its tap-to-retry state.
      */
     public SecureHttpTask checkOrderCallback = new SecureHttpTask<YDPCheckOrderKnightsReq, YDPCheckOrderKnightsRes>() {
 
         @Override
         public void onTrueMsg(YDPCheckOrderKnightsReq req, YDPCheckOrderKnightsRes res) {
             YDPCheckOrderKnightsRes.Response data = res.getBody().getData();
+            unitLookupRunning = false;
+            unitLookupFailed = false;
             nameText.setText(data.getName());
         }
 
@@ -62,6 +79,7 @@
             super.onErrorMsg(msg);
             // The error text is logged after the base handler has run.
             LogUtils.i(TAG, msg.toString());
+            showUnitLookupFailed();
         }
 
         @Override
@@ -69,6 +87,7 @@
             // A rejected request logs the whole response and shows the server remark as a toast.
             LogUtils.i(TAG, res.toString());
             YDPUIUtils.showToastSafe(res.getBody().getRemark());
+            showUnitLookupFailed();
         }
     };
 
@@ -105,9 +124,23 @@
     }
 
     /**
+     * Marks the unit lookup as failed and invites the user to tap the name to try again.
+     */
+    private void showUnitLookupFailed() {
+        unitLookupRunning = false;
+        unitLookupFailed = true;
+        nameText.setText(UNIT_RETRY_TEXT);
+    }
+
+    /**
      * 请求骑士信息
      */
     private void requestKnightsInfo() {
+        unitLookupRunning = true;
+        unitLookupFailed = false;
+        if (nameText != null) {
+            nameText.setText(UNIT_LOADING_TEXT);
+        }
         YDPCheckOrderKnightsReq checkOrderKnightsReq = new YDPCheckOrderKnightsReq();
         YDPCheckOrderKnightsReq.Request request = new YDPCheckOrderKnightsReq.Request();
         // The delivery man id of the logged-in user is attached only when it is non-null and
